When a timer settings layout does not match what the binding expects, bind reports only the first missing view. Fixing one ID and rerunning just surfaces the next one. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is wrong.

Binding should check every required view, then fail once with a message that lists all missing IDs. When nothing is missing, it should instead name every view with the wrong type, giving both the expected and the actual class.

The message for exactly one missing view stays as it is today.

Today bind works through a labelled block. For each of the seventeen required children it stores the ID in id, calls ViewBindings.findChildViewById, and on null breaks out of missingId. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so nothing is known about them.

That is the main weakness. If a layout variant lacks several views, say labelThree and secondPicker, the exception names only labelThree. The developer fixes it, rebuilds, reinflates and only then learns about secondPicker. The order is fixed (barriers, icon, inputs, unit label, groups, hour picker, six labels, minute and second pickers), so the later views are always the last to be reported. The groups and barriers make this worse. They are layout helpers that are easy to drop from a variant, yet they are checked before the hour picker, the six labels and the other two pickers.

Wrong types have a related gap. Each result is assigned straight to a typed local such as Barrier startBarrier. If the layout has, for example, a TextView under the startBarrier ID, the implicit cast throws a ClassCastException before the null check. Its message names only the two classes, not the resource. The root cast at the end has the same problem: the comment admits it throws ClassCastException if the root is not a ConstraintLayout, with no hint of what was inflated.

The lookup order has to stay, because the constructor parameters follow it and its comment says so. What changes is that a failed lookup no longer ends the scan. I want a small private collector inside the class. It holds the root view, a list of missing IDs and a list of wrong-type descriptions. It offers one generic find that takes an ID and the expected class. find calls ViewBindings.findChildViewById with View as the target type, so no cast can happen at the call site. It records a null result as missing. It checks the class with Class.isInstance and records a mismatch with the resource name, the actual class and the expected class. In both failure cases it returns null, and otherwise it returns the typed view through Class.cast. A root check does the same for the root view against ConstraintLayout. A final method then throws if anything was recorded.

I considered keeping the labelled block and collecting errors inside it. That would mean seventeen if-statements that no longer break, plus separate type checks around each assignment, which is more code doing the same thing. I also considered making the barriers and groups nullable so that their absence is not an error. That would change the public fields from @NonNull. The Kotlin controller writes binding.groupFirst.visibility and binding.groupSecond.visibility directly, and with a nullable type those lines would stop compiling. So the helpers stay required and only the reporting improves.

Which exception wins matters for callers. Today a missing view raises NullPointerException with one resource name, and a wrong type raises ClassCastException. I keep both types. If any view is missing, the NullPointerException is thrown. With exactly one missing ID its text is byte for byte the old "Missing required view with ID: " plus the name, so anything matching that message still works. With more than one, the text becomes "Missing required views with IDs: " and the names in lookup order, separated by a comma and a space. Only when nothing is missing are type problems raised, as a ClassCastException whose message starts "Required view has the wrong type: " or "Required views have the wrong type: ", with the entries separated by semicolons.

One behaviour shifts, and the task names it. If a layout has both a wrong-typed view early in the order and a missing view later, today the wrong type throws first, because the cast runs before the null check. With the new lines the missing view is reported first. Missing views are the commoner and more basic error, and the type check only makes sense once the tree is complete, so I accept this.

Here are two examples. First, a layout whose only gap is unitLabel. Today bind breaks at unitLabel and throws NullPointerException with "Missing required view with ID: " and the unitLabel resource name. With the new lines every other lookup still runs, missingIds holds exactly one entry, and the same exception and text come out. Second, a layout missing both labelThree and secondPicker. Today the message names only labelThree. With the new lines it reads "Missing required views with IDs: " then the labelThree name, a comma and a space, and the secondPicker name.

Type checking with isInstance keeps today's acceptance rules. Anything that would have passed the old implicit cast passes the new check: an EditText under a label ID is still a TextView, and a subclass of NumberPicker is still a NumberPicker. Barrier and Group both derive from ConstraintHelper, so a Barrier placed under a group ID was a ClassCastException before and is a named wrong-type entry now.

The root check runs after all the lookups, which matches today's order, since the cast on rootView only happened when the constructor was called. Once the collector has thrown on any problem, the cast to ConstraintLayout in the constructor call is guaranteed safe, so the comment beside it no longer needs to warn about ClassCastException. That comment, the fall-through comment after the labelled block and the header's sentence about naming "the first ID it cannot find" all become false and have to be rewritten. The comments about the icon using ViewIds.settingsIcon and the groups being required stay true and move with their lookups.

The locals in bind are now filled from a @Nullable method. They can only be null when the collector is about to throw, because its final check runs before the constructor call. The constructor arguments keep the same order and the constructor itself is untouched. Resource names still come from rootView.getResources().getResourceName, exactly as the old failure path did.

The new code needs java.util.ArrayList and java.util.List, so those imports are added in their own group after the androidx one. I join the names with a StringBuilder rather than String.join to avoid raising the Android API level the file depends on. The collector is private, so nothing outside the class sees it. inflate, getRoot, the fields and the constructor keep their signatures. The sibling binding that calls bind on its header view and the controller that reads the pickers and groups behave as before for a correct layout.

A test should inflate a copy of the layout with two views removed and assert a NullPointerException whose message contains both resource names, in lookup order. It should also remove a single view and assert the exact old message, and swap one view for a different widget type and assert a ClassCastException whose message names that ID. The existing test that calls inflate with a null parent must still pass, because a complete layout records nothing and reaches the constructor as today.

@@ -1,10 +1,11 @@
 /*
  * Binds a timer settings layout with a ConstraintLayout root. It exposes two barriers, two groups,
  * an icon, name and value inputs, a unit label, six text labels, and hour, minute and second
- * number pickers. inflate creates the tree and passes it to bind. bind fetches all seventeen
- * children in a fixed order and throws naming the first ID it cannot find. The barriers and groups
- * are found by ID like any other child, so a layout without one of them makes bind fail even
- * though they are layout helpers rather than content.
+ * number pickers. inflate creates the tree and passes it to bind. bind looks up all seventeen
+ * children in a fixed order and checks each one, and the root, for the expected type before it
+ * fails, so one exception names every missing ID or, when nothing is missing, every view of the
+ * wrong type. The barriers and groups are found by ID like any other child, so a layout without
+ * one of them makes bind fail even though they are layout helpers rather than content.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimerSettingsBinding {
     @NonNull
@@ -139,131 +143,141 @@
 
     @NonNull
     public static TimerSettingsBinding bind(@NonNull final View rootView) {
-        // Required views are looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Every failed lookup breaks out with id holding the ID that was just tried, and the code
-        // after the block reports it by resource name.
-        missingId: {
-            // The barriers are checked first, so a layout missing both a barrier and a later view
-            // reports the barrier.
-            id = ViewIds.startBarrier;
-            final Barrier startBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (startBarrier == null) {
-                break missingId;
-            }
-            id = ViewIds.endBarrier;
-            final Barrier endBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (endBarrier == null) {
-                break missingId;
-            }
-            // The icon is found by ViewIds.settingsIcon, not by an ID matching the field name
-            // iconView.
-            id = ViewIds.settingsIcon;
-            final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = ViewIds.nameInput;
-            final EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
-            id = ViewIds.valueInput;
-            final EditText valueInput = ViewBindings.findChildViewById(rootView, id);
-            if (valueInput == null) {
-                break missingId;
-            }
-            id = ViewIds.unitLabel;
-            final TextView unitLabel = ViewBindings.findChildViewById(rootView, id);
-            if (unitLabel == null) {
-                break missingId;
-            }
-            // The groups are required here like visible widgets, so removing either one from the
-            // layout makes bind throw.
-            id = ViewIds.groupFirst;
-            final Group groupFirst = ViewBindings.findChildViewById(rootView, id);
-            if (groupFirst == null) {
-                break missingId;
-            }
-            id = ViewIds.groupSecond;
-            final Group groupSecond = ViewBindings.findChildViewById(rootView, id);
-            if (groupSecond == null) {
-                break missingId;
-            }
-            // The hour picker is checked before the six labels and the other two pickers after
-            // them. An error therefore names the first missing view in this sequence, not in field
-            // order.
-            id = ViewIds.hourPicker;
-            final NumberPicker hourPicker = ViewBindings.findChildViewById(rootView, id);
-            if (hourPicker == null) {
-                break missingId;
-            }
-            id = ViewIds.labelOne;
-            final TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-            id = ViewIds.labelTwo;
-            final TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-            id = ViewIds.labelThree;
-            final TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-            id = ViewIds.labelFour;
-            final TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-            id = ViewIds.labelFive;
-            final TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-            id = ViewIds.labelSix;
-            final TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-            if (labelSix == null) {
-                break missingId;
-            }
-            id = ViewIds.minutePicker;
-            final NumberPicker minutePicker = ViewBindings.findChildViewById(rootView, id);
-            if (minutePicker == null) {
-                break missingId;
-            }
-            id = ViewIds.secondPicker;
-            final NumberPicker secondPicker = ViewBindings.findChildViewById(rootView, id);
-            if (secondPicker == null) {
-                break missingId;
-            }
-            // Arguments follow the constructor's parameter order, which matches the lookup order
-            // above. The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new TimerSettingsBinding(
-                    (ConstraintLayout)rootView,
-                    startBarrier,
-                    endBarrier,
-                    iconView,
-                    nameInput,
-                    valueInput,
-                    unitLabel,
-                    groupFirst,
-                    groupSecond,
-                    hourPicker,
-                    labelOne,
-                    labelTwo,
-                    labelThree,
-                    labelFour,
-                    labelFive,
-                    labelSix,
-                    minutePicker,
-                    secondPicker
-            );
-        }
-        // Only reached through a break, so id is the first of the seventeen required IDs that had
-        // no match.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required view is looked up even after an earlier one fails, so a single exception
+        // can name all of the problems in the layout instead of only the first.
+        final RequiredViews views = new RequiredViews(rootView);
+        // The barriers are looked up first, so they lead the report when they are missing together
+        // with later views.
+        final Barrier startBarrier = views.find(ViewIds.startBarrier, Barrier.class);
+        final Barrier endBarrier = views.find(ViewIds.endBarrier, Barrier.class);
+        // The icon is found by ViewIds.settingsIcon, not by an ID matching the field name
+        // iconView.
+        final ImageView iconView = views.find(ViewIds.settingsIcon, ImageView.class);
+        final EditText nameInput = views.find(ViewIds.nameInput, EditText.class);
+        final EditText valueInput = views.find(ViewIds.valueInput, EditText.class);
+        final TextView unitLabel = views.find(ViewIds.unitLabel, TextView.class);
+        // The groups are required here like visible widgets, so removing either one from the
+        // layout makes bind throw.
+        final Group groupFirst = views.find(ViewIds.groupFirst, Group.class);
+        final Group groupSecond = views.find(ViewIds.groupSecond, Group.class);
+        // The hour picker is looked up before the six labels and the other two pickers after
+        // them. Errors therefore list the views in this sequence, not in field order.
+        final NumberPicker hourPicker = views.find(ViewIds.hourPicker, NumberPicker.class);
+        final TextView labelOne = views.find(ViewIds.labelOne, TextView.class);
+        final TextView labelTwo = views.find(ViewIds.labelTwo, TextView.class);
+        final TextView labelThree = views.find(ViewIds.labelThree, TextView.class);
+        final TextView labelFour = views.find(ViewIds.labelFour, TextView.class);
+        final TextView labelFive = views.find(ViewIds.labelFive, TextView.class);
+        final TextView labelSix = views.find(ViewIds.labelSix, TextView.class);
+        final NumberPicker minutePicker = views.find(ViewIds.minutePicker, NumberPicker.class);
+        final NumberPicker secondPicker = views.find(ViewIds.secondPicker, NumberPicker.class);
+        // The root is checked last, as the cast below used to be the last thing that could fail.
+        views.checkRoot(ConstraintLayout.class);
+        // Throws NullPointerException if any view is missing, otherwise ClassCastException if any
+        // view or the root has the wrong type.
+        views.throwIfIncomplete();
+        // Arguments follow the constructor's parameter order, which matches the lookup order
+        // above. Every view is present and of the right type here, so the cast cannot fail.
+        return new TimerSettingsBinding(
+                (ConstraintLayout)rootView,
+                startBarrier,
+                endBarrier,
+                iconView,
+                nameInput,
+                valueInput,
+                unitLabel,
+                groupFirst,
+                groupSecond,
+                hourPicker,
+                labelOne,
+                labelTwo,
+                labelThree,
+                labelFour,
+                labelFive,
+                labelSix,
+                minutePicker,
+                secondPicker
+        );
+    }
+
+    /**
+     * Collects the outcome of every required lookup for bind. A child that is absent is recorded by
+     * ID, and a child of another type is recorded with a description. In both cases the lookup
+     * yields null so bind can go on and report every problem together.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+
+        @NonNull
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        @NonNull
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        RequiredViews(@NonNull final View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(final int id, @NonNull final Class<T> type) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongTypes.add(describe(resourceName(id), type, view));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void checkRoot(@NonNull final Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                wrongTypes.add(describe("root view", type, rootView));
+            }
+        }
+
+        void throwIfIncomplete() {
+            if (!missingIds.isEmpty()) {
+                final StringBuilder names = new StringBuilder();
+                for (final int id : missingIds) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(resourceName(id));
+                }
+                // A single missing view keeps the wording bind has always used.
+                if (missingIds.size() == 1) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+            if (!wrongTypes.isEmpty()) {
+                final StringBuilder entries = new StringBuilder();
+                for (final String entry : wrongTypes) {
+                    if (entries.length() > 0) {
+                        entries.append("; ");
+                    }
+                    entries.append(entry);
+                }
+                if (wrongTypes.size() == 1) {
+                    throw new ClassCastException("Required view has the wrong type: ".concat(entries.toString()));
+                }
+                throw new ClassCastException("Required views have the wrong type: ".concat(entries.toString()));
+            }
+        }
+
+        @NonNull
+        private String resourceName(final int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        private static String describe(@NonNull final String name, @NonNull final Class<?> expected,
+                                       @NonNull final View actual) {
+            return name + " is " + actual.getClass().getName() + " but must be " + expected.getName();
+        }
     }
 }
